A wish-gift card can move between its editable, progress and empty states, but parts of the previous state stay active. A card shown as read-only progress after being edited keeps its close button and still reacts to taps on the award area. An award picker left open survives the switch, and a queued marquee start can run after the award text has been cleared. Each state should offer only its own controls. Any state change should close an open picker, and outdated scrolling work must never reach newer text. The editable state itself should otherwise behave as before.

The card is one view that is reconfigured in place, so each state method has to undo whatever an earlier state switched on. `makeWishMode` makes `fl_wish_gift_close` visible, shows the goal input and the award-change icon, and attaches a click listener to `cl_wish_award_container`. `wishProgressMode` undoes only part of this. It hides the input and the icon, but I find nothing next to those calls that hides the close button or detaches the award listener.

The comment above that listener says the award picker is reachable only after `makeWishMode` has run. That is true, but it also describes the problem, because the picker stays reachable from then on. The present code depends on a progress card never having been editable before. Nothing in these methods enforces that, and the dialog that hosts the cards uses both the editable and the progress mode, so I do not want to rely on it.

Take a card that goes through `makeWishMode` with an award text and then `wishProgressMode` for the same gift. Under the present lines the input and the change icon are gone, yet `fl_wish_gift_close` is still visible and `cl_wish_award_container` still has its listener. A tap on the award area then probably opens the picker on a card that is meant to be read-only, and a tap on close probably empties it. Under the new lines the close button is gone, the award container has no listener, and `isClickable` is false.

The open picker is a second leftover. `mAwardOptionsView` is dismissed only when `showAwardOptionPicker` is about to build a replacement. If the card is emptied or switched to progress while the picker is showing, the picker stays up. Confirming it then probably writes an award into a card that no longer expects one. The same applies when `makeWishMode` runs again with another gift, because the picker title is built from the name of the gift that was current when it opened.

The third leftover is the marquee. `updateAwardText` posts a check, and when `marqueeAble()` is true that check posts a second step that calls `startScroll()`. `clearAwardText` sets an empty text and calls `stopScroll()`, but it cannot stop a step that is still in the queue. Suppose the check has already run for a long award text and the card is then emptied before the second step. Under the present lines the text becomes `""`, scrolling is stopped, and then `startScroll()` runs on the empty text. Under the new lines the queued step is removed before the text is cleared, so nothing restarts the scroll.

I put the editable controls into one private function, `setEditControls`, and call it from all three state methods. The smallest alternative is a single `setGone` for the close button in `wishProgressMode`. That would leave the listener and the picker as they are, and the next control added to the editable state could be forgotten in the same way. With one function the switch on and the switch off sit next to each other. Checking the current mode inside the click handler would be another option, but the award area would then still be clickable and swallow touches without any effect.

I keep the goal input and the award-change icon out of that function. `showEmpty` deliberately makes the content container invisible rather than gone, so that the card keeps its size. If the shared function also set the input and the icon to gone, an emptied card might measure differently. Those two views therefore stay with the state methods that already handle them, and `showEmpty` gets only the close button, the award listener and the picker from the shared call.

Detaching the listener goes directly to the view, with `setOnClickListener(null)` followed by `isClickable = false`. The second call is needed because `View.setOnClickListener` makes a view clickable but passing null does not reverse it. For attaching I keep the existing `vh.setOnClickListener` call with the same arguments, so an editable card opens its picker exactly as it does now. Going from editable to empty and back to editable attaches the listener again.

For the picker I move the existing `isShowing` check and `dismissImmediately()` into `dismissAwardOptionPicker`, which also drops the reference. `showAwardOptionPicker` uses the same function before it builds the next picker, so there is only one way to dismiss it. On a card that has never opened a picker the field is null and the function returns at once, which matters because every state method now calls it.

For the marquee I remember the one step that is still queued in `mPendingAwardMarquee`. Posting a new step first removes the pending one, so two quick calls of `updateAwardText` leave only the check that belongs to the later text and its `paddingWidth`. When the check posts the `startScroll()` step, the pending runnable is the one currently running, and removing it again is harmless. The alternative of comparing the text inside each runnable would fail when the same award is shown in two states with different padding.

One thing I leave alone on purpose is the wish draft when a card enters progress mode. It is handed out by reference, and the host may still be reading it while it submits the wish, so resetting it there could lose data. That would need checking against the host first, and none of the leftovers described here depend on it.

A test should take one card through `makeWishMode` and then `wishProgressMode`, and assert that the close button is gone and that the award container has no click listener. It should then return to `makeWishMode` and assert that both are back. A second test should open the picker, call `showEmpty`, let the main looper run, and check that the picker is no longer showing. A third should empty the card between the two marquee steps and assert that scrolling does not start.

@@ -62,9 +62,15 @@
 
     /**
      * Holds the most recently built picker, so one that is still showing can be dismissed before a
-     * new one replaces it.
+     * new one replaces it or the card changes its state.
      */
     private var mAwardOptionsView: OptionsPickerView<String>? = null
+
+    /**
+     * Marquee step that was posted last; it is removed from the queue before a newer step is
+     * posted or the award text is cleared.
+     */
+    private var mPendingAwardMarquee: Runnable? = null
 
     /**
      * Single mutable draft for the anchor's wish, returned by reference from getMakeWishData, so
@@ -134,10 +140,10 @@
         // Posted so the marquee check runs after a layout pass with the new text. When it can
         // scroll, the left padding is dropped and scrolling starts in a second post; otherwise
         // only a relayout is requested.
-        tvWishAwardSelected.post {
+        postAwardMarquee(tvWishAwardSelected) {
             if (tvWishAwardSelected.marqueeAble()) {
                 tvWishAwardSelected.setPadding(0, 0, paddingWidth, 0)
-                tvWishAwardSelected.post {
+                postAwardMarquee(tvWishAwardSelected) {
                     tvWishAwardSelected.startScroll()
                 }
             } else {
@@ -152,8 +158,51 @@
      */
     private fun clearAwardText() {
         val tvWishAwardSelected = vh.getView(R.id.tv_wish_award_selected) as MarqueeTextView
+        // A step that is still queued would start scrolling again after stopScroll.
+        cancelAwardMarquee(tvWishAwardSelected)
         tvWishAwardSelected.text = ""
         tvWishAwardSelected.stopScroll()
+    }
+
+    /**
+     * Posts one marquee step and drops the one still queued, so only the latest award text is
+     * ever measured or scrolled.
+     */
+    private fun postAwardMarquee(tvWishAwardSelected: MarqueeTextView, step: () -> Unit) {
+        cancelAwardMarquee(tvWishAwardSelected)
+        val action = Runnable { step() }
+        mPendingAwardMarquee = action
+        tvWishAwardSelected.post(action)
+    }
+
+    private fun cancelAwardMarquee(tvWishAwardSelected: MarqueeTextView) {
+        mPendingAwardMarquee?.let { tvWishAwardSelected.removeCallbacks(it) }
+        mPendingAwardMarquee = null
+    }
+
+    private fun dismissAwardOptionPicker() {
+        val awardOptionsView = mAwardOptionsView ?: return
+        if (awardOptionsView.isShowing) awardOptionsView.dismissImmediately()
+        mAwardOptionsView = null
+    }
+
+    /**
+     * Switches the close button and the award click on or off. Every state method calls this, so
+     * a reused card never keeps them from its previous state. A picker that is still open belongs
+     * to the previous state and is dismissed in both cases.
+     */
+    private fun setEditControls(editable: Boolean) {
+        dismissAwardOptionPicker()
+        if (editable) {
+            vh.setVisible(R.id.fl_wish_gift_close)
+            vh.setOnClickListener(R.id.cl_wish_award_container, listener = this)
+        } else {
+            vh.setGone(R.id.fl_wish_gift_close)
+            val awardContainer = vh.getView(R.id.cl_wish_award_container) as View
+            awardContainer.setOnClickListener(null)
+            // Removing the listener does not reset the clickable flag.
+            awardContainer.isClickable = false
+        }
     }
 
     /**
@@ -166,13 +215,11 @@
         vh.setGone(R.id.iv_wish_completed)
         vh.setGone(R.id.cl_wish_gift_empty_container)
         vh.setGone(R.id.btn_wish_gift_assist)
-        vh.setVisible(R.id.fl_wish_gift_close)
         vh.setVisible(R.id.et_anchor_wish_gift_edit)
         vh.setGone(R.id.ll_user_wish_gift_progress)
         vh.setVisible(R.id.iv_wish_award_change)
-        // The award container gets its click listener only here, so the award picker is reachable
-        // only after makeWishMode has run.
-        vh.setOnClickListener(R.id.cl_wish_award_container, listener = this)
+        // Only this state turns the edit controls on; the other two turn them off again.
+        setEditControls(true)
         updateAwardText(item.awardText, true)
         val etAnchorWishGiftEdit = vh.getView(R.id.et_anchor_wish_gift_edit) as EditText
         // setText fires the text watcher, which writes goalCount and notifies the listener before
@@ -206,6 +253,8 @@
         vh.setGone(R.id.et_anchor_wish_gift_edit)
         vh.setVisible(R.id.ll_user_wish_gift_progress)
         vh.setGone(R.id.iv_wish_award_change)
+        // The card may have been editable before, so closing and award picking are switched off.
+        setEditControls(false)
 
         vh.setText(R.id.tv_wish_item_gift_name, gift.name)
         vh.setImageUri(R.id.iv_wish_gift_icon, gift.ig)
@@ -257,7 +306,7 @@
         extVisible()
         vh.setInvisible(R.id.fl_wish_gift_content_container)
         vh.setGone(R.id.iv_wish_completed)
-        vh.setGone(R.id.fl_wish_gift_close)
+        setEditControls(false)
         vh.setVisible(R.id.cl_wish_gift_empty_container)
         clear()
         return this
@@ -321,9 +370,7 @@
             showToastDebug("rwd_text is empty")
             return
         }
-        if (mAwardOptionsView != null && mAwardOptionsView!!.isShowing) {
-            mAwardOptionsView?.dismissImmediately()
-        }
+        dismissAwardOptionPicker()
         // The title uses the gift name looked up by id, with an empty name when no gift matches.
         val giftName = ConfigInfoUtil.instance().getGiftDataById(wishItem.giftId)?.name ?: ""
         val title = String.format(R.string.wish_gift_award_title.toStr(), giftName)
